The connected-disc test stops as soon as the disc's details open, so nothing checks the way back. Going back from the disc should show the connected discs list again, still holding that one disc, and a second back should land on the series' details. A broken back stack would otherwise go unnoticed.

aSeriesListsItsConnectedDiscAndOpensIt goes from the series to the connected discs screen and checks that it lists exactly one disc whose row reads "The Night Shift: Season 1". It then taps that row and waits for a MULTIPLE_COLLECTION_ITEMS_DETAILS screen whose item's server id equals NIGHT_SHIFT_DVD. There it ends. The only back navigation the class exercises is in the poster test, which presses back once from the poster list. So a user who opens a disc from the series' connected discs and presses back is not covered at all.

I want the test to go on from where it stops. One back press should show the connected discs screen again with one row that still carries the disc's title. A second back press should show details whose current item is a TvSeries, meaning the series it started from. I also considered a separate test. That would repeat the launch, the series() walk and the first list checks just to reach the same point, so extending the existing test is cheaper and reads as one trip. The press-and-wait step happens twice, so I give it a small helper, goBack. It calls onBackPressed, waits up to 8000 ms for the named screen, and settles. The poster test keeps its own back handling, because its wait also requires the details list to exist and I don't want to loosen that.

The list is looked up again after going back rather than reusing the first reference, because the screen may be rebuilt with a new view. Its adapter count is awaited again with the same 10000 ms limit. When the second back reaches MULTIPLE_COLLECTION_ITEMS_DETAILS, that alone cannot tell the series apart from the disc, since both use that screen. That is why the item itself must be checked with instanceof TvSeries, the same check series() relies on.

Today the test passes even if back from the disc's details skips the list and goes straight to the series, or leaves the app on the disc. With the new steps, the first case fails at the wait for CONNECTED_DISCS, and the second fails at that same wait or at the TvSeries check. Nothing in the existing checks changes.

@@ -89,6 +89,13 @@
             if (v != null && v.getVisibility() == View.VISIBLE) return v;
         }
         return null;
+    }
+
+    /** Presses back, then waits up to 8 seconds for the given screen to be current again and settles. */
+    private static void goBack(MainActivity activity, Screen screen) {
+        activity.onBackPressed();
+        assertTrue(App.waitFor(() -> screenOf(activity) == screen, 8000));
+        settle();
     }
 
     /** Taps the cover, picks an entry of the poster menu and taps the first image of the list it opens. */
@@ -164,6 +171,18 @@
         assertTrue(App.waitFor(() -> screenOf(activity) == Screen.MULTIPLE_COLLECTION_ITEMS_DETAILS
                 && ((ItemDetailsFragment) activity.getCurrentFragment()).getCurrentItem() != null
                 && NIGHT_SHIFT_DVD.equals(((ItemDetailsFragment) activity.getCurrentFragment()).getCurrentItem().getIdOnServer()), 8000));
+
+        // Back returns to the connected discs screen; its list is looked up again, since the
+        // screen may have been rebuilt, and must still hold only that disc.
+        goBack(activity, Screen.CONNECTED_DISCS);
+        RecyclerView again = activity.getCurrentFragment().getView().findViewById(R.id.connected_discs_list);
+        assertTrue(App.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1, 10000));
+        View back = layOut(again, 0);
+        assertTrue(texts(back).toString(), texts(back).contains("The Night Shift: Season 1"));
+        // Back once more ends on the series' details; the disc uses the same screen, so the item
+        // type is what shows it is the series.
+        goBack(activity, Screen.MULTIPLE_COLLECTION_ITEMS_DETAILS);
+        assertTrue(App.waitFor(() -> ((ItemDetailsFragment) activity.getCurrentFragment()).getCurrentItem() instanceof TvSeries, 8000));
     }
 
     @Test
